Voice dictation can get stuck or ignore a stop. If the toolbar event or a loss of edit permission comes while the speech connection is still opening, nothing happens and recording starts anyway. If the microphone fails to start, the button still shows recording. If the connection never opens, or never closes after a stop, the button stays waiting and further taps do nothing.

Every attempt should return to idle: honour stops while connecting, end on a failed microphone start, and give up with a short message after 20 seconds connecting or 10 seconds without a result. Audio already recorded must be handled as it is today.

The whole dictation flow hangs on one atomic integer with four values: 1 for connecting, 2 for recognizing, 3 for waiting for the result and 4 for idle. A tap only does something in 2 or 4. So any path that leaves the value at 1 or 3 with no callback on the way turns the speech button into a dead control, and any path that puts it at 2 with no recorder behind it shows a recording that does not exist. The present lines allow both.

The first hole is a stop during connecting. The event-bus observer and both document listeners act only when the state is 2, and stopRecording itself only calls the recorder, which has not started yet. When the connection then opens, onOpen does not look at the state at all: it starts the recorder and sets 2. A stop request made a moment earlier is simply lost, and the microphone runs after something asked for it not to.

The second hole is the recorder start. startRecorder shows a toast for a nonzero code and returns, and onOpen still moves to 2 and shows the record look. With a code of, say, -1 the user sees the failure toast next to a button that claims to be recording. Tapping it moves 2 to 3 and asks a recorder that never ran to stop. The client stop hangs off the recorder's own stop callback, so if that callback does not come, the state probably stays at 3.

The third hole is that nothing bounds the two waiting states. After beginRecording the code relies on onOpen or onError arriving, and after a stop it relies on onClose. The client probably reports most network failures itself, but the fragment has no answer when it does not. There is already a main-thread Handler in the class, which is the natural place for a deadline, so I do not need another thread or timer.

I considered going straight to idle when a stop arrives while connecting. That is simpler to look at, but the client may still be closing when the next tap starts it again, and the old close would then end the new session. I prefer to go from 1 to 3, stop the client and let its close bring the state back to 4, with the deadline as a backstop. It also means isRecognizing keeps answering true until the session is really over, so a host that queues work until then still gets the same meaning.

To keep this in one piece I want two small transitions instead of scattered sets. One moves a given active state to waiting by compare-and-set, arms the deadline and shows the waiting look. The other ends the session: it swaps the state to 4, returns at once if it was already 4, and otherwise resets the views and hands the audio on. onClose, onError and the deadline all use the second one, so the audio is handed over once per session whichever arrives first.

That makes the ignoreClose flag unnecessary. Today it exists because onError runs the close itself and a later close must be skipped; with the swap, the later close finds 4 and does nothing. Keeping the flag would also hurt: if it is still set from an earlier failure when a connecting session is cancelled, the genuine close would be skipped. A very late close from a failed session could still hit a new one, but the flag is cleared at onStart today, so that exposure is much the same.

Order in onOpen matters because the callback may run off the main thread. The state has to go from 1 to 2 before the recorder starts, otherwise a stop landing between the two would see 1, stop only the client and leave the recorder running. With the state moved first, a stop in that gap sees 2 and stops a recorder that has not started, so startRecorder checks the state again after a successful start and stops the recorder if the session has moved on. Calling stopRecord twice should be safe, since the comment on stopRecording says it is called even when nothing is recording.

Take the toolbar event during connecting as an example. Under the present lines the state is 1, the observer's test for 2 fails, and onOpen later starts the recorder and sets 2. Under the new lines the observer accepts 1, the state becomes 3, the client is told to stop, and if onOpen still arrives its compare-and-set from 1 fails, so it stops the client again and returns. The next close gives 4. For the failed start with -1, the present result is 2 and the record look; the new result is the same toast, then 3, a client stop and 4.

A failed start leaves a session object that may already have created its file. Closing it could leave a few bytes in an otherwise empty clip, and the code that handles the recording probably decides by file length. I therefore close the session and delete the temp file on that path, so an empty clip is not put into the document.

For the limits I pick 20 seconds to connect and 10 seconds for a result. The first should be long enough for the client's own network error to arrive first, which still has to be checked. The second must not cut off a slow but living connection, so each result received while waiting restarts it. When a limit runs out, the fragment shows a toast, ends the session, releases the stalled client and creates a new one, because a client that ignored a stop may not start again cleanly. A new client also resets the state to 4, which covers a view recreated while an old session was unfinished. The deadline does nothing when there is no view, since a late result could arm it again after teardown.

Two neighbouring cases come along naturally. If the client closes while the state is 2, nothing stops the recorder today, so the end step has to stop it. And if the recorder stops or fails by itself, its callbacks stop the client but leave the state at 2; they should move to waiting so that this wait is bounded too. The move to the waiting look goes through runOnUiThread, as the recorder callbacks already do for the duration label, and checks the state again before touching the button.

The tap handler also calls showWaitingState after beginRecording returns. If the client reports an error synchronously, the idle look is overwritten by the waiting look while the state is 4. Showing the waiting look first, and making the client start the last step of beginRecording, removes that, and it keeps the settings menu from being hidden after the session has already ended. Taps in 1 and 3 still do nothing.

Tests should drive the two listeners with a fake client and recorder. They should pin that a stop in state 1 followed by onOpen never starts the recorder, that a nonzero start code ends in 4 after the close, that onError followed by onClose hands the audio on once, and that 20 seconds without onOpen or 10 seconds without a result or close ends in 4. One more case should send a result every few seconds after a stop and confirm the wait is not cut short. The normal path of 4, 1, 2, 3, 4 must still insert or discard the clip through the same method as before.

@@ -6,8 +6,9 @@
  * recordListener.onData (writes each buffer to the session file and to the client) → stopRecording
  * → recordListener.onStop (closes the session, stops the client) → iatListener.onClose →
  * handleRecordedAudio. The atomic state field is shared by all these callbacks and gates the
- * button. The document's change listener and an event-bus flag can stop an active recognition from
- * outside.
+ * button. The document's change listener and an event-bus flag can stop a connecting or active
+ * recognition from outside. Every session ends in endSession: through onClose, through onError, or
+ * through a timeout on the handler when the client stays silent while connecting or waiting.
  */
 package com.iflytek.docs.business.edit.toolbar.menu;
 
@@ -85,6 +86,24 @@
     public static final String TAG = VoiceInputFragment.class.getSimpleName();
     public static final String WAKE_LOCK_TAG = TAG + ":WakeLock";
 
+    //等待连接
+    public static final int STATE_CONNECTING = 1;
+    //识别中
+    public static final int STATE_RECOGNIZING = 2;
+    //等待结果
+    public static final int STATE_WAITING = 3;
+    //空闲
+    public static final int STATE_IDLE = 4;
+
+    /**
+     * Longest time to wait for the connection to open.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Longest silence to accept after a stop; each result that still arrives restarts it.
+     */
+    public static final long RESULT_TIMEOUT_MS = 10 * 1000;
+
     @BindView(R.id.btn_speech_toggle)
     public IatStatusButton btnSpeechInput;
     @BindView(R.id.volume_view)
@@ -108,11 +127,14 @@
      */
     public String tempAudioPath;
 
-    //语音转写状态
-    // 1: 等待连接 2: 识别中 3: 等待结果 4: 空闲
-    public AtomicInteger state = new AtomicInteger(4);
+    //语音转写状态, one of the STATE_ constants
+    public AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public FsItem fsItem;
     public Handler handler = new Handler();
+    /**
+     * Posted on the handler while the session is connecting or waiting for its result.
+     */
+    public final Runnable sessionTimeout = this::onSessionTimeout;
 
     /**
      * Set in beginRecording; formatted later into the inserted clip's display name.
@@ -173,14 +195,17 @@
     public final void createIatClient() {
         iatClient = new IatClient();
         iatClient.setListener(iatListener);
+        // A new client has no session, so a state left over from an earlier one must not block
+        // the button.
+        state.set(STATE_IDLE);
     }
 
     public final void setupFsItemListeners() {
         LiveDataBus.get("event_stop_voice_input").observe(getViewLifecycleOwner(), o -> {
-            // A true event stops only an active recognition (state 2); the connecting and waiting
-            // states are left alone.
+            // A true event stops a session that is connecting or recognizing; one that already
+            // waits for its result is left alone.
             if ((boolean) o) {
-                if (state.get() == 2) {
+                if (isSessionActive()) {
                     DebugLog.info(TAG, "observe tool bar changed,stop recognizer!");
                     stopRecording();
                 }
@@ -192,7 +217,7 @@
             Realm realm = getRealm();
             fsItem = getFsManager().findFsItem(realm, docId);
             fsItem.addChangeListener(realmFsItem -> {
-                if (!hasEditPermission() && state.get() == 2) {
+                if (!hasEditPermission() && isSessionActive()) {
                     DebugLog.info(TAG, "fsItem no edit permission,stop recognizer ");
                     stopRecording();
                 }
@@ -225,7 +250,7 @@
                 // again and attach a listener to the new object.
                 if (changeSet.isDeleted()) {
                     observeFsItem();
-                } else if (!hasEditPermission() && state.get() == 2) {
+                } else if (!hasEditPermission() && isSessionActive()) {
                     DebugLog.info(TAG, "fsItem no edit permission,stop recognizer ");
                     stopRecording();
                 }
@@ -318,12 +343,22 @@
     }
 
     public final void startRecorder() {
-        // Each recording gets a new session writing to the temp file made in beginRecording. A
-        // nonzero recorder code only shows a toast, and onOpen still moves state to 2.
+        // Each recording gets a new session writing to the temp file made in beginRecording.
         session = new IatSession(tempAudioPath);
         int errCode = recorder.start(recordListener);
         if (errCode != 0) {
             ToastUtils2.show("启动录音失败");
+            // Nothing was recorded, so the file is removed before onClose looks at it, and the
+            // client is stopped here because no recorder callback will do it.
+            session.close();
+            new File(tempAudioPath).delete();
+            enterWaiting(STATE_RECOGNIZING);
+            iatClient.stop();
+            return;
+        }
+        // A stop that came just before recorder.start had nothing to stop yet, so it is repeated.
+        if (state.get() != STATE_RECOGNIZING) {
+            recorder.stopRecord();
         }
     }
 
@@ -347,17 +382,19 @@
 
     //IatClient监听回调
     public IatListener<IatResult> iatListener = new IatListener<IatResult>() {
-        // Set after onError has already run onClose itself, so a later close from the client is
-        // skipped; onStart and onOpen clear it for the next session.
-        private boolean ignoreClose = false;
-
         @Override
         public void onOpen() {
             DebugLog.info(TAG, "WS onOpen");
+            // The state moves before the recorder starts, so a stop arriving from now on is aimed
+            // at the recorder. If the session was stopped while connecting, nothing is recorded.
+            if (!state.compareAndSet(STATE_CONNECTING, STATE_RECOGNIZING)) {
+                DebugLog.info(TAG, "stopped while connecting, recorder not started");
+                iatClient.stop();
+                return;
+            }
+            handler.removeCallbacks(sessionTimeout);
+            btnSpeechInput.showRecordState();
             startRecorder();
-            state.set(2);
-            btnSpeechInput.showRecordState();
-            ignoreClose = false;
         }
 
         @Override
@@ -374,14 +411,16 @@
                 message = errInfo.getMessage() + "（" + errInfo.getCode() + "）";
             }
             ToastUtils2.show(message);
-            stopRecording();
-            state.set(4);
-            onClose();
-            ignoreClose = true;
+            // A close that the client still reports after this finds the state idle and is skipped.
+            endSession();
         }
 
         @Override
         public void onResult(IatResult result) {
+            // The server is still delivering, so the wait for the end starts over.
+            if (state.get() == STATE_WAITING) {
+                armSessionTimeout(RESULT_TIMEOUT_MS);
+            }
             // Only results with code 0 and a data status of 0, 1 or 2 have their text appended to
             // the editor; anything else is dropped without notice.
             if (result.code == 0) {
@@ -400,24 +439,82 @@
 
         @Override
         public void onStart() {
-            ignoreClose = false;
+
         }
 
         @Override
         public void onClose() {
-            // Every normal end of a session lands here. It returns the UI to idle and hands the
-            // recording to handleRecordedAudio.
-            if (ignoreClose) {
-                return;
-            }
+            // Every normal end of a session lands here.
             DebugLog.info(TAG, "WS onClose");
-            volumeView.hide();
-            state.set(4);
-            btnSpeechInput.showIdleState();
-            llIatSetMenu.setVisibility(View.VISIBLE);
-            handleRecordedAudio();
+            endSession();
         }
     };
+
+    /**
+     * True while a stop still has something to do: the session is connecting or recognizing.
+     */
+    public final boolean isSessionActive() {
+        int current = state.get();
+        return current == STATE_CONNECTING || current == STATE_RECOGNIZING;
+    }
+
+    public final void armSessionTimeout(long timeoutMs) {
+        handler.removeCallbacks(sessionTimeout);
+        handler.postDelayed(sessionTimeout, timeoutMs);
+    }
+
+    /**
+     * Moves the session from the given state to waiting and limits how long the wait may last.
+     * Returns false, changing nothing, when the session is not in that state.
+     */
+    public final boolean enterWaiting(int from) {
+        if (!state.compareAndSet(from, STATE_WAITING)) {
+            return false;
+        }
+        armSessionTimeout(RESULT_TIMEOUT_MS);
+        getActivity().runOnUiThread(() -> {
+            // The session may have ended before this runs.
+            if (state.get() == STATE_WAITING) {
+                btnSpeechInput.showWaitingState();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the UI to idle and hands the recording to handleRecordedAudio. Only the first call
+     * of a session has an effect, whichever of onClose, onError and the timeout makes it.
+     */
+    public final void endSession() {
+        int previous = state.getAndSet(STATE_IDLE);
+        if (previous == STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(sessionTimeout);
+        volumeView.setIdleMode();
+        if (previous == STATE_RECOGNIZING) {
+            // The connection ended first, so the recorder is still running.
+            recorder.stopRecord();
+        }
+        volumeView.hide();
+        btnSpeechInput.showIdleState();
+        llIatSetMenu.setVisibility(View.VISIBLE);
+        handleRecordedAudio();
+    }
+
+    public final void onSessionTimeout() {
+        int stalled = state.get();
+        // A late result can arm the timeout again after the view is gone.
+        if (getView() == null || (stalled != STATE_CONNECTING && stalled != STATE_WAITING)) {
+            return;
+        }
+        DebugLog.info(TAG, "session timeout, state:" + stalled);
+        ToastUtils2.show(stalled == STATE_CONNECTING ? "连接超时，请重试" : "等待识别结果超时");
+        endSession();
+        // The silent client is replaced, so the next tap does not depend on it.
+        iatClient.release();
+        createIatClient();
+    }
 
     public final void handleRecordedAudio() {
         File audioFile = new File(tempAudioPath);
@@ -526,7 +623,7 @@
     @Override
     public boolean isRecognizing() {
         // True in the connecting, recognizing and waiting states, not only while audio is flowing.
-        return state.get() != 4;
+        return state.get() != STATE_IDLE;
     }
 
     //语音输入 结束
@@ -549,6 +646,9 @@
                 tvRecorderDuration.setText(getResources().getString(R.string.company_name));
                 tvRecorderDuration.setTextColor(getResources().getColor(R.color.font_color_grey));
             });
+            // Has an effect only when the recorder stopped by itself; stopRecording has already
+            // moved the state otherwise.
+            enterWaiting(STATE_RECOGNIZING);
             session.close();
             iatClient.stop();
         }
@@ -556,8 +656,9 @@
         @Override
         public void onError(RecordError error) {
             DebugLog.errorWithThrowable(TAG, "onRecordError|", error);
-            // A recorder failure only stops the client; the UI reset then comes from
-            // iatListener.onClose.
+            // A recorder failure stops the client and waits for it; the UI reset then comes from
+            // iatListener.onClose or the timeout.
+            enterWaiting(STATE_RECOGNIZING);
             iatClient.stop();
         }
 
@@ -619,7 +720,7 @@
     public void toggleSpeechInput() {
         // Permission checks apply only when starting from idle, so a stop tap is never blocked by
         // them.
-        if (state.get() == 4) {
+        if (state.get() == STATE_IDLE) {
             if (!checkRecordPermission() || !hasEditPermission()) {
                 return;
             }
@@ -630,36 +731,41 @@
             return;
         }
 
-        // Only two transitions are taken: 2→3 stops and 4→1 starts. A tap in state 1 or 3 returns
-        // without changing anything.
-        if (state.compareAndSet(2, 3)) {
+        // A tap stops a recognizing session or starts one from idle. While connecting or waiting
+        // it changes nothing.
+        if (state.get() == STATE_RECOGNIZING) {
             stopRecording();
-        } else if (state.compareAndSet(4, 1)) {
+        } else if (state.compareAndSet(STATE_IDLE, STATE_CONNECTING)) {
+            // Shown before the start, so an immediate failure can still put the idle look back.
+            btnSpeechInput.showWaitingState();
             beginRecording();
-        } else {
-            return;
-        }
-
-        // Shows the waiting look until onOpen or onClose sets the next state.
-        btnSpeechInput.showWaitingState();
+        }
     }
 
     public final void beginRecording() {
         createTempFile();
         volumeView.show();
+        llIatSetMenu.setVisibility(View.GONE);
         // The recorder itself starts only when the connection opens, in iatListener.onOpen;
         // recordStartTime is taken here, before audio flows.
+        recordStartTime = System.currentTimeMillis();
+        armSessionTimeout(CONNECT_TIMEOUT_MS);
+        // Last, because the client may report an error before start returns.
         iatClient.start();
-        recordStartTime = System.currentTimeMillis();
-        llIatSetMenu.setVisibility(View.GONE);
     }
 
     public final void stopRecording() {
-        // Only the recorder is stopped here. The client stop and the return to state 4 follow
-        // through recordListener.onStop and iatListener.onClose. Called from many places,
-        // including when nothing is recording.
+        // Called from many places, including when nothing is recording.
         volumeView.setIdleMode();
-        recorder.stopRecord();
+        if (enterWaiting(STATE_CONNECTING)) {
+            // The recorder has not started, so its onStop cannot stop the client.
+            iatClient.stop();
+        } else {
+            // Only the recorder is stopped here. The client stop and the return to idle follow
+            // through recordListener.onStop and iatListener.onClose.
+            enterWaiting(STATE_RECOGNIZING);
+            recorder.stopRecord();
+        }
         llIatSetMenu.setVisibility(View.VISIBLE);
     }
 }
